This wrapper declares hooks for a request timeout, a retry count and a back-off factor, and documents their defaults, but no request ever consults them. Every request is sent exactly once and then waits as long as the underlying request manager lets it. A subclass that overrides the hooks gets nothing for it, and a server that never answers can leave the callback silent. Each attempt should be bounded by the configured timeout, and a failed or timed-out attempt should be sent again up to the configured number of retries, with the timeout growing by the back-off factor. The callback should still hear exactly one outcome per request.

Today `sendRequest` calls `sendRequestByHttp`, which builds a `ComRequestConfig` from `initUrl`, `initHeader` and `initParameters` and hands it to `ComRequestManager.sendPostHttpRequest` with an anonymous `ICallBack2`. Success goes to `onResponseDataSuccess` and failure goes to `onResponseFail`. The three hooks `initMaxRetries`, `initReqTimeOut` and `initBackOffDactor` exist, and the javadoc above them states defaults of no retries, a 30 000 ms timeout and zero back-off. Nothing calls them, so they are dead configuration. The helpers that extend this class inherit a contract that looks honoured and is not.

I would prefer to pass these values into the request config. The only `ComRequestConfig` setters this class uses are `setUrl`, `setHeaders` and `setBodyParam`, and I do not want to guess at others. So the wrapper enforces the policy itself. Each attempt carries its own `AtomicBoolean` that marks it as settled. Whichever comes first of the listener's `onSuccess`, its `onFailed`, or a timeout task wins the `compareAndSet`. Everything later from that attempt is dropped. This keeps the promise of one outcome per request, even when a slow response arrives after its timeout has already started a retry.

For the timer I use one static daemon `java.util.Timer` shared by all instances. A timer per wrapper would leave a thread behind for every helper object. Because the timer is shared, its task must never let an exception escape, since that would kill the timer thread for every later request. The `run` body therefore catches and logs with `OffLineLogUtils.e`, as `sendRequest` already does. I schedule the task after `sendPostHttpRequest` returns. If submission throws synchronously, no stray timeout is left to fire a second failure after `sendRequest`'s catch has already reported `offline_unknown`. If a response beats the scheduling, the task later finds the flag set and does nothing. I do not cancel tasks from the listener. A cancelled task that later reaches `schedule` throws, and a no-op task that fires late costs nothing.

Retries and the final report both go through one new private method, `handleFailure`. While `attempt < initMaxRetries()` it resends at once with a grown timeout. Otherwise it calls `onResponseFail` with the code and message it received. The growth follows the usual retry-policy rule: the next timeout is the current timeout plus the current timeout times the factor. With the default factor of 0 the timeout stays the same. I compute in `long` and clamp to `Integer.MAX_VALUE` so a large factor cannot wrap to a negative delay. A retry that throws while being built or submitted is logged and reported with the same `offline_unknown` code and `"UNKNOWN" + initParameters()` message that `sendRequest` uses, so the caller sees the same failure shape on every attempt.

A timeout is reported with a new code, `offline_timeout`, and the message `"TIMEOUT " + timeoutMs + "ms"`. That makes it distinguishable from server errors and from `offline_unknown`. A server failure still reaches the callback as `"" + errorCode`, so a null code still arrives as `"null"` and the existing comment on that stays true.

Edge cases. An `initReqTimeOut` of zero or less schedules no timer, so that attempt waits on the manager alone, which is today's behaviour. A negative `initMaxRetries` behaves like zero, because `attempt < initMaxRetries()` is then never true. A negative back-off factor can shrink the timeout, possibly to zero or below, and that attempt then simply has no wrapper timeout. If the manager calls `onFailed` synchronously inside `sendPostHttpRequest`, the retry recurses. The depth is bounded by the retry count, so that is acceptable.

The callback field is still read when an outcome arrives, not captured when the request is sent. The existing comment about a replaced callback getting the result therefore remains correct. The same holds for the failure path in `handleFailure`.

Example, with the defaults. A server that never answers today leaves the callback silent until the manager gives up, probably with whatever timeout it applies internally. With the new lines, the timer fires at 30 000 ms and the callback gets `onResponseFail("offline_timeout", "TIMEOUT 30000ms")`. If the real response arrives later, it is dropped. A server error "E1" on the first attempt is delivered immediately as before, because the default retry count gives `0 < 0`, which is false.

Example, with a subclass returning 2 retries and a factor of 1.0. An error "E1" on attempt 0 is not reported. The request is resent at once with a 60 000 ms timeout. If that attempt times out, attempt 2 runs with 120 000 ms. If attempt 2 also fails with "E2", the callback sees `onResponseFail("E2", ...)` exactly once. The worst-case wait is 30 000 + 60 000 + 120 000 = 210 000 ms.

The class header comment and the javadoc on the hooks need updating so they describe timeouts, retries and the new code. `sendRequest` now starts at attempt 0 with `initReqTimeOut()`. The public surface is unchanged: `setCallBack`, `getCallBack`, the public `callBack` field and the abstract hooks the helpers override all stay as they are.

A test should pin down several things with a stubbed manager. Exactly one callback per `sendRequest`, whether the stub succeeds, fails or stays silent. A late success after a timeout must not reach the callback. The retry count must equal `initMaxRetries` and no more. The grown timeouts must follow the addition rule and clamp at `Integer.MAX_VALUE`. A non-positive timeout must schedule nothing.

@@ -1,8 +1,11 @@
 /*
  * Sends one POST request whose URL, headers and body come from hooks each subclass implements, and
  * passes the outcome to the HttpCallBack given to setCallBack. sendRequest calls
- * sendRequestByHttp, which builds a ComRequestConfig and hands it to ComRequestManager. The
- * response string, or the error code and message, then goes to the callback. An exception while
+ * sendRequestByHttp, which builds a ComRequestConfig and hands it to ComRequestManager. Each
+ * attempt is bounded by initReqTimeOut; an attempt that fails or times out is sent again at once,
+ * up to initMaxRetries more times, each retry's timeout grown by initBackOffDactor. The first
+ * response string, or the error code and message of the last attempt, then goes to the callback;
+ * a timeout is reported with code offline_timeout. An exception while
  * building or submitting is logged and, when a callback is set, reported as a failure with code
  * offline_unknown. With no callback every outcome is dropped, so setCallBack belongs before
  * sendRequest.
@@ -18,10 +21,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class OffLineBridgeHttpWrapper {
 
     private final static String charsetName = "UTF-8";
+
+    private final static String TIMEOUT_CODE = "offline_timeout";
+
+    // One daemon thread for every wrapper's timeouts; its tasks must never let an exception escape.
+    private final static Timer timeoutTimer = new Timer("offline-http-timeout", true);
 
     public HttpCallBack callBack;
 
@@ -34,7 +45,9 @@
     protected abstract String initUrl();
 
     /**
-     * Defaults are no retries, a 30 000 ms timeout and zero back-off.
+     * Defaults are no retries, a 30 000 ms timeout and zero back-off. The timeout bounds each
+     * attempt; zero or less leaves the attempt to ComRequestManager alone. Each retry's timeout is
+     * the previous timeout plus that timeout times the back-off factor.
      */
     protected int initMaxRetries() {
         return OffLineConstans.HTTP.MAX_RETRIS;
@@ -54,7 +67,7 @@
 
     public void sendRequest() {
         try {
-            sendRequestByHttp();
+            sendRequestByHttp(0, initReqTimeOut());
         } catch (Exception e) {
             OffLineLogUtils.e(e);
             if (callBack != null) {
@@ -67,31 +80,71 @@
     }
 
 
-    private void sendRequestByHttp() {
+    private void sendRequestByHttp(final int attempt, final int timeoutMs) {
         ComRequestConfig config = new ComRequestConfig()
                 .setUrl(initUrl())
                 .setHeaders(initHeader())
                 .setBodyParam(initParameters().getBytes());
+        // Each attempt settles once: the first of response, failure or timeout wins and later
+        // outcomes of the same attempt are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The anonymous listener reads the callBack field when the response arrives, so a callback
         // replaced between sending and answering is the one that gets the result; the qos argument
         // is ignored.
         ComRequestManager.sendPostHttpRequest(config, new ICallBack2() {
             @Override
             public void onSuccess(int qos, String response) {
-                if (callBack != null) {
+                if (settled.compareAndSet(false, true) && callBack != null) {
                     callBack.onResponseDataSuccess(response);
                 }
             }
 
             @Override
             public void onFailed(int qos, String errorCode, String errorMessage, List<String> list) {
-                if (callBack != null) {
+                if (settled.compareAndSet(false, true)) {
                     // Concatenation turns a null errorCode into the string "null", so the code
                     // handed to the callback is never null.
-                    callBack.onResponseFail("" + errorCode, errorMessage);
+                    handleFailure(attempt, timeoutMs, "" + errorCode, errorMessage);
                 }
             }
         });
+        if (timeoutMs > 0) {
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        try {
+                            handleFailure(attempt, timeoutMs, TIMEOUT_CODE, "TIMEOUT " + timeoutMs + "ms");
+                        } catch (Exception e) {
+                            // An exception escaping here would stop the shared timer thread.
+                            OffLineLogUtils.e(e);
+                        }
+                    }
+                }
+            }, timeoutMs);
+        }
+    }
+
+    /**
+     * Sends the request again while retries remain, otherwise reports the failure to the callback.
+     * The retry's timeout is the failed attempt's timeout grown by initBackOffDactor.
+     */
+    private void handleFailure(int attempt, int timeoutMs, String errorCode, String errorMessage) {
+        if (attempt < initMaxRetries()) {
+            long grown = timeoutMs + (long) (timeoutMs * initBackOffDactor());
+            int nextTimeoutMs = grown > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) grown;
+            try {
+                sendRequestByHttp(attempt + 1, nextTimeoutMs);
+                return;
+            } catch (Exception e) {
+                OffLineLogUtils.e(e);
+                errorCode = "offline_unknown";
+                errorMessage = "" + "UNKNOWN" + initParameters();
+            }
+        }
+        if (callBack != null) {
+            callBack.onResponseFail(errorCode, errorMessage);
+        }
     }
 
     public HttpCallBack getCallBack() {
